In the product grid adapter, the callbacks that create and bind view holders mix view inflation and image size recording with their main steps, so the order of work is hard to follow. Make each callback read as a short sequence, with no change in behaviour.

Today onCreateViewHolder first builds a ProductGridItemViewHolderBinding from the parent's context and then hands it to the view holder, with a local variable that exists only to carry it one line further. onBindViewHolder opens with a detectSize call that reaches through holder.binding to the image view, explained by a two-line comment, before three plain calls on the holder. The low-level detail sits in front of the steps that matter.

I want both callbacks to stay at one level. Inflation moves into a small static method that needs only the parent, and size recording moves into a method that takes the holder. The rule about the shared id and the timing then sits beside the detectSize call it describes, while the callback simply shows that recording comes first. It is tempting to go further and set the click delegate once at creation, since it is the same field on every bind. I leave that alone: it is only safe if the holder's reset keeps the delegate, and that would have to be checked first. Recording the size only at creation would likewise change how often the detector is called.

The order has to survive. For position 0, the present code calls detectSize with R.id.productGridImage and the holder's image view, then setupProductGrid with the first item, then setClickDelegate, then bind. Afterwards the same four calls happen in the same order with the same arguments. Rebinding that holder to position 3 records the size again and sets up the fourth item, as it does now. On creation, inflation still uses the parent with attachToRoot false, so the recycler remains responsible for attaching the row.

The new methods are private, so the module view that constructs and fills the adapter needs no adjustment. A useful test would pin down that detectSize runs before the item is set up on each bind, because that is the one ordering a later cleanup could easily break.

@@ -48,19 +48,27 @@
 
     @Override
     public ProductGridViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ProductGridItemViewHolderBinding binding = ProductGridItemViewHolderBinding.inflate(
+        return new ProductGridViewHolder(
+                glide, glideTargetsHolder, inflateItemBinding(parent), glideModelValidator);
+    }
+
+    private static ProductGridItemViewHolderBinding inflateItemBinding(ViewGroup parent) {
+        return ProductGridItemViewHolderBinding.inflate(
                 LayoutInflater.from(parent.getContext()), parent, false);
-        return new ProductGridViewHolder(glide, glideTargetsHolder, binding, glideModelValidator);
     }
 
     @Override
     public void onBindViewHolder(ProductGridViewHolder holder, int position) {
-        // Records this image view's size under the same id the presenter preloads with, before the
-        // item's image load starts.
-        targetsSizeDetector.detectSize(R.id.productGridImage, holder.binding.productGridImage);
+        recordImageSize(holder);
         holder.setupProductGrid(productGridItems.get(position));
         holder.setClickDelegate(clickDelegate);
         holder.bind();
+    }
+
+    private void recordImageSize(ProductGridViewHolder holder) {
+        // Uses the same id the presenter preloads with. This has to run before the item's image
+        // load starts.
+        targetsSizeDetector.detectSize(R.id.productGridImage, holder.binding.productGridImage);
     }
 
     @Override
